When the puzzle board shuffles, every tile starts its hold, turn, drift and glide at the same instant, so the whole grid lurches as one block. The tiles already bounce in a staggered row-major order, but there is no way to make a shuffle roll across the board in a similar wave. Callers should be able to ask for a shuffle where each tile sets off a fixed number of milliseconds after the one before it. Existing calls, including the one the constructor makes, must look and behave exactly as they do today.

Today shuffle draws one direction and calls moveTo on every tile, either towards a random free cell or back to its build cell. moveTo builds three PlaybackSequence objects, animX, animY and animRot, all with the same durations {1_000, 1_000, 4_000}: hold at home while the tile turns to targetRot, drift out while it turns back to 0, then glide into the target cell. Nothing in moveTo or shuffle varies the start time per tile, so all tiles in the grid begin and end their paths together. The only per-tile timing on the board is the bounce offset, (columns * y + x) * 100, given to each Tile in the constructor.

What is wanted is an optional delay before each tile's path starts, chosen by shuffle so the tiles leave in a wave. The delay belongs in the keyframe sequences themselves. An external timer that starts moveTo later would not do: the renderer probably reads animX, animY and animRot as soon as they are set, and until a later moveTo replaced them it would still be playing the old paths.

Stretching the first duration from 1_000 to 1_000 + wait looks simpler, but animRot turns from 0 to targetRot over that first segment, so a longer hold would also mean a slower turn for later tiles. Instead, the sequence gets one extra leading keyframe that repeats the first value, with wait as its duration. Position stays at home and rotation stays at 0 through the wait, and the 1000/1000/4000 part is exactly as before. A small helper on Tile, delayed, builds the PlaybackSequence this way for all three animations so the three stay in step.

With wait of 0 or less, delayed builds the sequence from the original arrays, untouched. PlaybackSequence probably copes with a zero-length segment, since tile 0's bounce already starts with an offset of 0. Still, returning the original arrays means the three-argument moveTo gives exactly the sequences it gives today, with no extra keyframe at all. moveTo(c, r, s) stays and passes a wait of 0 to the new four-argument form, so any caller using it keeps working.

shuffle(boolean) stays as well and passes a wave of 0 to a new shuffle(boolean, int). That one draws the direction once, as before, and gives each tile a wait of (columns * y + x) * wave, where x and y are the tile's build position in the loops. This is the same row-major order as the bounce stagger, so a wave reads across the board the way the bounce does. Both branches, random and return-home, pass the wait. The constructor's shuffle(true) and the existing shuffle(GLView.random.nextBoolean()) call in the title screen therefore draw the same random numbers in the same order and build the same sequences as now.

Examples. Take a board with 4 columns and wave 100. The tile built at column 1, row 0 gets wait 100. Its animX keyframes become {homeX, homeX, homeX, homeX + xOffset, tileSize * c} with durations {100, 1000, 1000, 4000}. Under the present lines it would be {homeX, homeX, homeX + xOffset, tileSize * c} with {1000, 1000, 4000}. The tile at column 0, row 0 has index 0, so its wait is 0 and its sequences are identical to today's. Under shuffle(true) with no wave, every tile keeps the three-segment form.

On edge cases: a negative wave makes every wait 0 or less, so all tiles set off together rather than failing. The whole shuffle now lasts 6000 ms plus (tileCount - 1) * wave. With 20 tiles and wave 50, the last tile leaves after 950 ms and settles at 6950 ms. Code that waits a fixed 6000 ms before reshuffling would need to allow for that, but only if it opts into a wave. The comments on the moveTo keyframes, on the rotation sequence and on shuffle have to describe the wait, and I update them.

A test should pin down three things. With wave 0, shuffle(true) and shuffle(false) give each tile the same keyframe values and durations as the plain call. With a positive wave, the tile at build position (x, y) gets a first duration of (columns * y + x) * wave and a first value repeated once. And animX, animY and animRot all get the same extra hold, so position and rotation start moving at the same moment.

@@ -95,6 +95,12 @@
 		
 		// Tile first drifts away from the board centre (turned by s eighths of a circle), then settles into cell (c, r)
 		public void moveTo(int c, int r, int s) {
+			moveTo(c, r, s, 0);
+		}
+		
+		// As moveTo(c, r, s), but the tile holds at home, unturned, for wait more ms before the
+		// path begins; a wait of 0 or less gives exactly the three-argument path.
+		public void moveTo(int c, int r, int s, int wait) {
 			// erx and ery point from the board centre to the home cell, with offsetY added to y;
 			// the drift is 10% of that length, along that line turned by s times 45 degrees. A
 			// tile exactly at the centre gets atan2(0, 0) = 0 and zero length, so it only turns in
@@ -111,27 +117,42 @@
 			// normalizeAngle.
 			final float targetRot = (float)(Units.normalizeAngle(Math.toDegrees(rad), 0));
 			
-			// Keyframes with the times between them: hold at home 1000 ms, drift out 1000 ms, then
-			// glide 4000 ms to column c; animY does the same for row r with matching timings.
-			animX = new PlaybackSequence(
+			// Keyframes with the times between them: after the extra wait, hold at home 1000 ms,
+			// drift out 1000 ms, then glide 4000 ms to column c; animY does the same for row r with
+			// matching timings.
+			animX = delayed(
 				new float[] {homeX, homeX, homeX + xOffset, tileSize * c},
 				new int[] {1_000, 1_000, 4_000},
-				false
+				wait
 			);
 			
-			animY = new PlaybackSequence(
+			animY = delayed(
 				new float[] {homeY, homeY, homeY + yOffset, tileSize * r},
 				new int[] {1_000, 1_000, 4_000},
-				false
+				wait
 			);
 			
-			// Turns to targetRot while the position holds, back to 0 during the drift, and stays
-			// at 0 while the tile glides.
-			animRot = new PlaybackSequence(
+			// Stays at 0 through the wait, turns to targetRot during the 1000 ms hold, back to 0
+			// during the drift, and stays at 0 while the tile glides.
+			animRot = delayed(
 				new float[] {0, targetRot, 0, 0},
 				new int[] {1_000, 1_000, 4_000},
-				false
+				wait
 			);
+		}
+		
+		// Puts a hold of wait ms in front of a keyframe sequence by repeating its first value;
+		// with wait 0 or less the sequence is built from the arrays as given.
+		private PlaybackSequence delayed(float[] values, int[] durations, int wait) {
+			if (wait <= 0)
+				return new PlaybackSequence(values, durations, false);
+			final float[] held = new float[values.length + 1];
+			final int[] times = new int[durations.length + 1];
+			held[0] = values[0];
+			System.arraycopy(values, 0, held, 1, values.length);
+			times[0] = wait;
+			System.arraycopy(durations, 0, times, 1, durations.length);
+			return new PlaybackSequence(held, times, false);
 		}
 		
 	}
@@ -232,9 +253,19 @@
 	
 	/**
 	 * random true sends each tile to a distinct random cell; false sends each back to its build
-	 * cell. One direction of 1 or -1 is drawn per call, so all tiles turn the same way.
+	 * cell. One direction of 1 or -1 is drawn per call, so all tiles turn the same way. All tiles
+	 * set off together.
 	 */
 	public final void shuffle(boolean random) {
+		shuffle(random, 0);
+	}
+	
+	/**
+	 * As shuffle(random), but tiles set off in a wave: the tile built at column x, row y waits
+	 * (columns * y + x) * wave ms before its path begins, the same row-major order as the bounce
+	 * stagger. A wave of 0 or less lets all tiles set off together.
+	 */
+	public final void shuffle(boolean random, int wave) {
 		int direction = GLView.random.nextBoolean() ? 1 : -1;
 		final int tileCount = columns * rows;
 		if (random) {
@@ -247,14 +278,14 @@
 				for (int x = 0; x < columns; ++x) {
 					int pick = GLView.random.nextInt(cells.size());
 					final int pos = cells.get(pick);
-					tiles[x][y].moveTo(pos % columns, pos / columns, direction);
+					tiles[x][y].moveTo(pos % columns, pos / columns, direction, (columns * y + x) * wave);
 					cells.remove(pick);
 				}
 			}
 		} else {
 			for (int y = 0; y < rows; ++y) 
 				for (int x = 0; x < columns; ++x)
-					tiles[x][y].moveTo(x, y, direction);
+					tiles[x][y].moveTo(x, y, direction, (columns * y + x) * wave);
 		}
 	}
 
